A caller of PdfDocument cannot tell whether a page bitmap request is still outstanding, or which page it is for. The only way to find out is to call getPageBitmap and catch the exception, and if that call succeeds it starts a render. Callers that queue requests need a read-only way to ask "is something in flight, and for which page?" before deciding what to do next.

Today the single outstanding request is tracked by the private `_renderPending` AtomicBoolean. `getPageBitmap` claims it with `compareAndSet(false, true)` and throws "Prior getPageBitmap has not returned." if it is already set. `cancelGetPageBitmap` clears it with `getAndSet(false)`. Nothing public reports its state, and the request's page index is passed straight to the PageView and never kept. So a caller has two choices. It can try a request and treat the exception as "busy", or it can keep its own shadow flag, which drifts whenever the document is closed underneath it, because close and closeInternal clear `_renderPending` too.

I want two read-only queries. The first reports whether a request is pending and simply reads `_renderPending`, so it automatically follows every path that sets or clears the flag. The second returns the page index of the pending request, or -1 when nothing is pending. For that I record the request's `pageIndex` in a volatile int, but only after the compare-and-set has succeeded. A rejected call then cannot overwrite the index of the request that really owns the slot. I deliberately do not clear the index on cancel, close, closeInternal or onPageBitmapReady. The accessor checks `_renderPending` first and returns -1 when it is false, so the stale value is not reported while nothing is pending. That keeps the change to a field, one line in `getPageBitmap`, and the two methods. Turning the AtomicBoolean into an AtomicReference holding the request would also work, but it would touch every method that resets the flag and change what the pending check compares against.

The edge cases are these. The index is read separately from the flag, so in the short window between the compare-and-set and the store of the index, a reader can see "pending" with the previous request's page, or -1 before the first request. I state in the javadoc that the result is a snapshot. A null request should not make `getPageBitmap` throw a NullPointerException after the flag is set, because that would leave `_renderPending` stuck at true. So a null request records -1 and otherwise behaves exactly as before. Nothing else changes: the exception text, the call to `_pdfLibrary.onGetPageBitmap`, and the open-or-render branch all stay as they are.

Here is an example. A request with pageIndex 4 is accepted, so the pending query is true and the page query gives 4. A second request for page 7 arrives while the first is pending. It still throws, and the page query still gives 4. After onPageBitmapReady, or after a cancel, the pending query is false and the page query gives -1. Under the present code none of these states can be observed without issuing a request.

A test should pin three things down. First, the page query returns -1 before any request and after cancel, close and delivery. Second, it returns the requested page while the request is pending. Third, a rejected second request leaves the reported page unchanged.

@@ -33,6 +33,12 @@
 	private List<IPdfDocumentAdviseSink> _sinkList = new ArrayList<IPdfDocumentAdviseSink>();
 	private AtomicBoolean _renderPending = new AtomicBoolean(false); // This can be modified on both main and worker thread.
 	/**
+	 * Page index of the most recent getPageBitmap request that got past the pending check, or -1
+	 * before the first one. It is not cleared when the request ends; it only means something while
+	 * _renderPending is set.
+	 */
+	private volatile int _requestedPageIndex = -1;
+	/**
 	 * Set only by onOpened and cleared by close or closeInternal; getPageBitmap reads it without
 	 * the lock, which is why it is volatile.
 	 */
@@ -131,6 +137,9 @@
 		if (!_renderPending.compareAndSet(false, true)) {
 			throw new UnsupportedOperationException("Prior getPageBitmap has not returned.");
 		}
+
+		// Recorded only once this request owns the pending slot, so a rejected call leaves it alone.
+		_requestedPageIndex = (request != null) ? request.pageIndex : -1;
 
 		// The library takes a reference on this document and releases the one it held on the
 		// previous current document.
@@ -156,6 +165,27 @@
 		return;
 	}
 
+	/**
+	 * Reports whether a getPageBitmap request is outstanding, so a caller can check before issuing
+	 * the next one instead of relying on the exception.
+	 */
+	public boolean isRenderPending() {
+		return _renderPending.get();
+	}
+
+	/**
+	 * Returns the page index of the outstanding request, or -1 when none is pending. The value is a
+	 * snapshot: the request may finish or be cancelled right after it is read, and while a new
+	 * request is being started it may briefly still report the previous page.
+	 */
+	public int getPendingPageIndex() {
+		if (!_renderPending.get()) {
+			return -1;
+		}
+
+		return _requestedPageIndex;
+	}
+
 	public synchronized void trimCache(ARDocViewManager manager) {
 		if (_pdfLibrary != null) {
 			_pdfLibrary.trimCache(manager);
